A formula is only broken into tokens at spaces, so one laid out with tabs or line breaks keeps neighbouring parts glued together and its function name is not recognised. Tabs, line feeds and carriage returns should separate tokens just as spaces do. Formulas that use only spaces must give the same tokens as today.

The tokenize method passes the formula to sprbRB.spr___111 with a single separator, the space character, and then drops empty tokens through removeEmpty. Nothing before that call looks at other whitespace, so a tab or line break stays inside whichever token it touches. That matters most for the first token, because it is the one looked up in FUNCTION_TABLE, and an unknown name ends in an IllegalArgumentException. A tab between later tokens is quieter but no better: two operands arrive as one string, and whatever reads them probably fails or misreads them.

Take a formula with max, a tab, 3, a space and 7. Today the split gives two tokens, the first being max, tab and 3 run together, which is very unlikely to be a known name. With tabs treated as spaces it gives max, 3 and 7, the same as the plain form. A Windows line ending between two tokens becomes two spaces, which leaves an empty entry between them; removeEmpty already exists for exactly that, so no extra collapsing is needed.

I prefer turning the three characters into spaces before the split over splitting with a regular expression. The existing split call and the filtering after it stay as they are, so a formula containing only spaces reaches the split unchanged. I also keep the set to tab, line feed and carriage return instead of every Unicode space, since those are the ordinary layout characters and a wider rule could break up text nobody meant to separate. The conversion result goes straight into the split call, so the original formula is still at hand for the rejection message. The class comment says space-separated and has to change with this.

A formula made only of tabs now counts as empty, where before it was probably refused as an unknown name; it is an IllegalArgumentException either way, though the message may differ. A null formula now fails on the conversion itself; it probably already failed in the split, but that should be checked. sprMrA creates this class with its no-argument constructor, which is unaffected. Tests should pin each of the three characters between the name and an operand and between two operands, a carriage return and line feed pair, leading and trailing whitespace, and a space-only formula giving the same tokens as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a space-separated formula into an sprOf. The formula is split into tokens, empty tokens
+ * Turns a whitespace-separated formula into an sprOf. The formula is split into tokens at spaces,
+ * tabs, line feeds and carriage returns, empty tokens
  * are dropped, and the first token is looked up in FUNCTION_TABLE. The lookup index picks an
  * operation object, which is wrapped together with all the tokens in spryrA, sprQQA or sprqqA. An
  * empty formula or an unknown name throws IllegalArgumentException.
@@ -10,11 +11,22 @@
 {
 
 
+    /**
+     * Tabs, line feeds and carriage returns separate tokens just as spaces do. Each one becomes a
+     * space, so the split needs only one separator.
+     */
+    private static String unifySeparators(String formula)
+    {
+        return formula.replace('\t', ' ')
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+    }
+
     private static String[] tokenize(String formula)
     {
-        // Repeated spaces can leave empty entries here, and removeEmpty takes them out before the
-        // name is read.
-        String[] tokens = sprbRB.spr___111(formula, ' ');
+        // Repeated separators can leave empty entries here, and removeEmpty takes them out before
+        // the name is read.
+        String[] tokens = sprbRB.spr___111(unifySeparators(formula), ' ');
         tokens = removeEmpty(tokens);
 
         // A formula with no accepted tokens, such as one made only of spaces, is rejected here.
